The score report list never shows more than 100 reports. The screen only asks for the first page, so a class group with more reports than that loses the rest without any hint, and a broad search is cut off in the same way. Scrolling to the bottom should bring in the following reports beneath those already shown, keeping the reader's place, until there are none left. The further reports must belong to the search currently in force, and a late answer to an earlier search should be ignored rather than replace or mix with the current results.

The limit comes from two fields. mPageSize is 100 and mPageIndex is 0, and the comment above them says outright that nothing changes either one. searchScoreSet passes both straight to getScoreReportCollectListAsync, so every search, filtered or not, asks for page 0 and stops there. Nothing on the screen tells the user that the list was cut off, which makes a missing report look like one that does not exist.

The cheapest answer would be a bigger mPageSize. That only moves the ceiling, makes every opening of the screen heavier, and may run into a limit on the server side. The service call already takes a page index and a page size, so asking for the next page when the user reaches the bottom uses what is there. It keeps the first request exactly as it is now: page 0, 100 entries, same filter.

The current callback cannot simply be run again with a higher index. It assigns response.data to mDataList, which would throw away the earlier reports, and it then builds a new ScoreGroupListViewAdapter and sets it on the ListView, which sends the list back to its top. A later page has to be added to the list the adapter already holds, followed by notifyDataSetChanged, so the reader stays where they were. The first page of a search keeps the rebuild, because starting at the top is right for a new set of results.

Because I now append to mDataList, I want it to be a list this screen owns. Today it becomes whatever list the response carries, and I do not want to depend on that one accepting additions. For page 0 I create a fresh ArrayList and copy the entries in. The adapter gets that same list, so later additions are visible to it as soon as it is notified.

Next comes when to stop. A page with fewer than mPageSize entries is the last one, and a successful answer with null data also ends the paging. Take a group with 250 reports. Under the present lines the user sees 100 and no more. With the new ones the first answer has 100 entries, so more are expected; reaching the bottom gives 200 rows, reaching it again gives 250, and since that last page held only 50, no further request goes out. With exactly 100 reports there is one extra request that should come back empty, which adds no rows and ends the paging.

The filter needs care. The box text and the submitted search are different things: a user can submit "math", then type "mathe" without confirming, and scroll. Reading the box at that point would add results for "mathe" under results for "math". So searchScoreSet remembers the filter it was given, and every later page of that search uses the remembered value.

Overlapping answers are the other danger. At present any successful response that carries data replaces the list, so a slow answer to an old search can overwrite a newer one. With paging that gets worse, because the next page would then be fetched for a filter that does not match the rows on screen. I number the searches, let each request remember its number, and ignore an answer whose number is no longer current. An error message from such an outdated request is dropped too, since it concerns something the user has already moved on from. The call to super.onComplete still happens in every case.

I considered a flag that blocks scrolling while a page is loading, but I decided against it. The only callback I see here is onComplete, and I cannot be sure that it also runs when the connection fails; if it does not, the flag would stay set and paging would be dead until the next search. Instead I accept a later page only if its index is exactly one above the last page shown. Two requests for page 1 may then both go out if the user scrolls twice at the bottom, but the first success moves mPageIndex to 1 and the second answer, no longer the expected page 2, is discarded. The cost is an occasional wasted request, and a failed page can be retried just by scrolling again.

Failures keep their present meaning. A non-zero result code on the first page shows resultMsg and leaves the previous rows in place, with the adapter rebuilt as before. In that state the rows belong to an older search, so paging must stay off: searchScoreSet clears mHasMore and only a full, successful page sets it. On a later page an error shows the same kind of message, leaves the rows and the index alone, and keeps mHasMore true so the user can try again.

For the trigger I use onScrollStateChanged and act when the list comes to rest with its last row visible. onScroll also fires during layout, so it could start requests that the user never caused. A hundred rows should be taller than any screen, so reaching the end probably always involves a real scroll. The listener goes into setListener before the first search starts; until a full page has arrived mHasMore is false, so an early scroll does nothing.

Two points still have to be checked against the service. Starting at 0 strongly suggests that the next page is 1, but the numbering should be confirmed. Also, if a report is created between two requests, entries may shift and one might appear twice across a page boundary; I accept that, since a new search puts it right. ScoreRecordListActivity opens this screen through the static start method with itself as the context, and that call is unaffected.

A test should pin down the sequence of requested indexes and the resulting row counts for 250 and for exactly 100 reports. It should also cover a page answer that arrives after a new search has begun, a repeated answer for the same page, and an error on page 1 followed by a successful retry. The comments that describe a single page and an adapter rebuilt on every response become false, so they are corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * opening the report's detail screen. On creation, the views are bound and listeners attached, and
  * then searchScoreSet loads the unfiltered list. The search box, its clear button, the keyboard
  * Done/Enter action and any returning child screen each re-run searchScoreSet, with the box text
- * or an empty filter. Every completed request rebuilds ScoreGroupListViewAdapter over mDataList
- * and resets it on the ListView.
+ * or an empty filter. The first page of a search rebuilds ScoreGroupListViewAdapter over mDataList
+ * and resets it on the ListView; scrolling to the end appends the following pages to it.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -63,12 +64,23 @@
 	 * stored selection changes while this screen is open.
 	 */
 	private long mGid;
-	/**
-	 * With mPageIndex fixed at 0 and nothing changing either field, only the first page of at most
-	 * 100 reports is ever requested.
-	 */
 	private int mPageSize = 100;
+	/**
+	 * Index of the last page shown for the current search.
+	 */
 	private int mPageIndex = 0;
+	/**
+	 * True while the last page shown was a full one, so another may follow.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Filter of the current search; the box text may have been edited since without a new search.
+	 */
+	private String mFilter;
+	/**
+	 * Number of the current search, used to ignore late answers to earlier ones.
+	 */
+	private int mSearchId = 0;
 
 
 	@Override
@@ -187,6 +199,20 @@
 				imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the list comes to rest with its last row visible.
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestPage(mPageIndex + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mIvInter.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -223,25 +249,52 @@
 	 * 根据条件查询班级成绩单列表
 	 */
 	private void searchScoreSet(String filter) {
-		AppService.getInstance().getScoreReportCollectListAsync(mGid, mPageIndex, mPageSize, filter, new AsyncCallbackWrapper<ApiDataResult<List<ScoreGroup>>>() {
+		mSearchId++;
+		mFilter = filter;
+		mPageIndex = 0;
+		// Stays false until a full first page arrives, so rows left over from the previous search
+		// are never extended with pages of this one.
+		mHasMore = false;
+		requestPage(0);
+	}
+
+	private void requestPage(final int pageIndex) {
+		final int searchId = mSearchId;
+		AppService.getInstance().getScoreReportCollectListAsync(mGid, pageIndex, mPageSize, mFilter, new AsyncCallbackWrapper<ApiDataResult<List<ScoreGroup>>>() {
 			@Override
 			public void onComplete(ApiDataResult<List<ScoreGroup>> response) {
-				// On a non-zero result code the message is shown and mDataList keeps its previous
-				// contents; a success with null data also keeps them.
-				if (response.resultCode != 0) {
-					Toast.makeText(ScoreGroupListActivity.this, response.resultMsg, Toast.LENGTH_SHORT).show();
-				} else {
-					if (response.data != null) {
-						mDataList = response.data;
-					}
-				}
-				// The adapter is recreated on every response, error or success, so the list always
-				// reflects mDataList after each request.
-				mAdapter = new ScoreGroupListViewAdapter(ScoreGroupListActivity.this, mDataList);
-				mListView.setAdapter(mAdapter);
+				// Ignores answers to an earlier search and repeated answers for a page that is
+				// already shown.
+				if (searchId == mSearchId && (pageIndex == 0 || pageIndex == mPageIndex + 1)) {
+					showPage(pageIndex, response);
+				}
 				super.onComplete(response);
 			}
 		});
+	}
+
+	private void showPage(int pageIndex, ApiDataResult<List<ScoreGroup>> response) {
+		// On a non-zero result code the message is shown and mDataList keeps its previous
+		// contents; a success with null data also keeps them and ends the paging.
+		if (response.resultCode != 0) {
+			Toast.makeText(ScoreGroupListActivity.this, response.resultMsg, Toast.LENGTH_SHORT).show();
+		} else if (response.data == null) {
+			mHasMore = false;
+		} else {
+			if (pageIndex == 0) {
+				mDataList = new ArrayList<ScoreGroup>();
+			}
+			mDataList.addAll(response.data);
+			mPageIndex = pageIndex;
+			mHasMore = response.data.size() >= mPageSize;
+		}
+		// A first page starts the list at its top; later pages keep the scroll position.
+		if (pageIndex == 0) {
+			mAdapter = new ScoreGroupListViewAdapter(ScoreGroupListActivity.this, mDataList);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
@@ -249,8 +302,8 @@
 	}
 
 	/**
-	 * Reads the list passed to its constructor, which searchScoreSet replaces with a new adapter
-	 * on each response.
+	 * Reads the list passed to its constructor. showPage creates a new adapter for the first page
+	 * of a search and appends later pages to the same list.
 	 */
 	class ScoreGroupListViewAdapter extends BaseAdapter {
 		private Context mContext;
